A title row can show only its name. A heading that wants to say how many items stand below it, or a past query that wants to say when it was used, has to glue that into the title, where it looks like part of the name. Let a title row optionally carry a short detail after the title, visibly smaller and set apart from it. A row whose detail changes must no longer count as the same row, while a missing and an empty detail mean the same thing. Titles without a detail must look, behave and be created exactly as today.

TitleItem has one piece of content, the title, and onBind hands it straight to titleView.text. There is no second slot for anything that belongs to the row without being its name. The class comment says the row serves as a section's name, a past query or the settings hint, and the first two have an obvious companion value: how many items the section holds, or when the query was made.

A caller can join the two strings beforehand, but the result reads badly. A heading passed as "Favorites 8" gives a row that says exactly that in one size, and a past query passed as "top 10 3" leaves it open where the query ends. Title is a CharSequence, so a caller could also pass styled text, but then each one would choose its own size and separator, and headings would drift apart. The row type is the right owner of that decision.

The detail therefore becomes an optional constructor parameter, and the row composes the displayed text itself. With title "Favorites" and no detail, binding assigns the title object itself, as it does now. With title "Favorites" and detail "8", the view gets "Favorites · 8", where the characters from index 9 up to 13, the separator included, are drawn at 0.8 of the title size. I want the separator inside the smaller part so that it reads as belonging to the detail.

A second text view beside titleView is the alternative that the holder suggests. It would mean a different layout and a change to TitleViewHolder, and every title row would carry an additional view that most of them leave blank. A span stays within the one view the holder already exposes. The price is that the detail cannot be aligned to the far edge of the row, and that a very long title may push it out of sight if the view cuts its text off. For a short remark after a name I accept that.

I also considered dimming the detail. A colour span needs a fixed colour taken at bind time, and that colour goes stale if the text colour is altered later without another bind. A relative size follows whatever size the view has, so it has no such problem. The size difference together with the separator is enough to set the detail apart.

The position of the parameter matters for compatibility. The favorites title, the settings hint and the past queries all pass their click handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the detail came after onClick, those calls would stop compiling. Placed between title and onClick with a null default, it leaves both the three-argument calls and the trailing-lambda calls meaning what they mean now. Only a handler passed fourth inside the parentheses would break, and the callers I know of do not do that.

Equality has to follow the content. At present two rows are equal when id and title match, which is right as long as the title is all that is shown. Once there is a detail, a row with id 7, title "History" and detail "3" and another with id 7, title "History" and detail "2" would still be equal under that rule, and the adapter, which probably relies on equality to find changed rows, could leave the old count on screen. Comparing the detail as well makes those two unequal. hashCode can go on using only the id, because equal rows still have equal ids.

An empty detail needs a decision. Composed naively, "Favorites" with "" would end in a dangling separator, and it would be unequal to the same row with null even though neither has anything to add. I turn an empty detail into null once, when the row is built, so that binding and equality both see a single form of "no detail". The opposite case, an empty title with a detail, should show just the detail, so the separator goes in only when there is title text before it.

Holder reuse needs no additional care for the text. Each bind replaces the whole content of titleView, so a holder that last showed "Favorites · 8" shows a plain title once it is bound to a row without a detail. The clickability rule beside it stays as it is, since a detail gives the row no action of its own. The view type can stay the same as well, because the layout does not differ between rows with and without a detail.

A test should pin down the bound text for a plain title, for a title with a detail, for an empty detail and for an empty title, plus the range of the size span in the second case. It should also check that rows differing only in detail are unequal, that null and empty details compare equal, and that a trailing lambda still arrives as the click handler. Styled titles deserve one case too: the builder starts from a copy of the title, so its own spans should survive next to the new one.

@@ -2,11 +2,14 @@
  * Defines the base for the home list's rows and the title row. Each row states its view type,
  * column span and scrollbar section, creates its view holder for the adapter, and binds its data
  * into a holder. The adapter reuses holders across rows of the same view type. TitleItem binds its
- * text, turns clicks on only when it has a handler, and compares by id and text so an unchanged
- * title row counts as the same row.
+ * text, followed by a smaller detail when it has one, turns clicks on only when it has a handler,
+ * and compares by id, text and detail so an unchanged title row counts as the same row.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import dralalio.launcher.core.MainViewModel
@@ -54,13 +57,24 @@
 /**
  * A title row: a section's name above its items, a past query, or the settings hint. A tap runs
  * [onClick] with the tapped view when one is given.
+ *
+ * The optional detail is a short remark about the title, such as the number of items below it. It
+ * is shown after the title in smaller text. [onClick] stays the last parameter so that callers can
+ * pass it as a trailing lambda.
  */
 class TitleItem(
     mainViewModel: MainViewModel,
     id: Long,
     private val title: CharSequence,
+    detail: CharSequence? = null,
     private val onClick: ((View) -> Unit)? = null,
 ) : HeaderItem(mainViewModel, id), ItemInteractor {
+    /**
+     * The text shown after the title, or null for none. An empty detail is stored as null, so both
+     * look the same and compare as equal.
+     */
+    private val detail: CharSequence? = detail?.takeIf { it.isNotEmpty() }
+
     override val viewType: Int
         get() = VIEW_TYPE_TITLE
 
@@ -68,7 +82,7 @@
         ItemAdapter.TitleViewHolder.create(parent, adapterClickListener, mainViewModel)
 
     override fun onBind(viewHolder: ItemAdapter.ViewHolder) {
-        (viewHolder as ItemAdapter.TitleViewHolder).titleView.text = title
+        (viewHolder as ItemAdapter.TitleViewHolder).titleView.text = displayText()
         // Clickability is set on every bind because holders are reused: a holder that was bound to
         // a clickable title must stop being clickable.
         viewHolder.itemView.isClickable = onClick != null
@@ -83,10 +97,36 @@
      */
     override fun onItemLongClick(viewHolder: ItemAdapter.ViewHolder, v: View) = false
 
-    override fun equals(other: Any?) = other is TitleItem && other.id == id && other.title == title
+    /**
+     * The detail counts as content like the title: a row whose detail changed is not the same row.
+     */
+    override fun equals(other: Any?) =
+        other is TitleItem && other.id == id && other.title == title && other.detail == detail
 
     /**
      * Hashing only the id stays consistent with equals, which requires equal ids.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * The title alone, or the title followed by the separator and the detail in smaller text. The
+     * separator is left out when there is no title text to separate from.
+     */
+    private fun displayText(): CharSequence {
+        if (detail == null) return title
+        val text = SpannableStringBuilder(title)
+        val detailStart = text.length
+        if (detailStart > 0) text.append(DETAIL_SEPARATOR)
+        text.append(detail)
+        text.setSpan(RelativeSizeSpan(DETAIL_SCALE), detailStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /** Size of the detail relative to the title. */
+        const val DETAIL_SCALE = 0.8f
+
+        /** A middle dot between the title and the detail. */
+        const val DETAIL_SEPARATOR = " \u00B7 "
+    }
 }
